Building a ParameterizedType for a nested class means working out and passing the owner type by hand. Passing null is rejected for inner classes. For static nested classes, null is accepted, but the owner then differs from what reflection reports, such as Map for Map.Entry. I would like a way to build the type from just the raw class and its arguments, named `of`, with the owner filled in from where the class is declared.

The constructor takes an explicit owner type, the raw class and the arguments. If the owner is null, it fails through Errors.fail with "Must specify owner type for " only when the class is non-static and has a declaring class. Top-level and static nested classes go through with a null owner. The check is correct, but it leaves every caller to find the owner for itself. For static nested classes the easy choice, null, gives a value whose getOwnerType() does not match a type obtained by reflection. Reflection reports the declaring class as the owner even for static members, so Map.Entry<String, Integer> read from a field has Map as its owner. equals delegates to TypeUtils.typesEqual, which probably compares owners. If so, a hand-built value with a null owner is probably not equal to the reflected one.

The fix I want is a static factory that takes only the raw class and the arguments and passes clz.getDeclaringClass() as the owner to the existing constructor. All validation and canonicalization then stay in one place. Every argument is still checked for null and for being primitive, and each part is canonicalized, because the factory only forwards. I considered changing the constructor to infer the owner whenever null is passed. That would change what existing callers get: a static nested class built with a null owner would suddenly report an owner. The null-owner path must stay as it is, so the inference belongs in a separate entry point.

Edge cases follow from getDeclaringClass(). For a top-level class it is null, so the factory yields the same value as passing null today. For local and anonymous classes it is also null. The constructor's check tests getDeclaringClass() != null, so it accepts them as it does now. For an inner class whose enclosing class is itself generic, the factory can only supply the raw enclosing class, because the enclosing arguments are unknown at this point. A caller who needs Outer<String>.Inner<Integer> still has to use the constructor with a parameterized owner, and the factory's comment should say so. A null clz is rejected by Objects.requireNonNull before getDeclaringClass() is called, which matches the constructor's own first check.

Two examples show the difference. Today, new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) has getOwnerType() equal to null. With the factory, of(Map.Entry.class, String.class, Integer.class) has getOwnerType() equal to Map.class, the raw type Map.Entry.class and the arguments String and Integer. For a non-static inner class Outer.Inner with one type parameter, passing a null owner to the constructor fails today. of(Inner.class, String.class) succeeds with Outer.class as the owner. toString ignores the owner, so both forms print the same text.

The header comment, which describes how instances are built, needs a sentence about the factory. Tests should cover four cases. The factory's result should be equal to a field's reflected generic type for Map.Entry<String, Integer>. A top-level class should get a null owner. An inner class should get its enclosing class as owner. A primitive argument should still be rejected.

@@ -3,7 +3,8 @@
  * owner, the raw type and each argument through TypeUtils, and keeps its own copy of the
  * arguments. Equality delegates to TypeUtils.typesEqual and accepts any ParameterizedType.
  * hashCode mixes all three parts, and toString renders raw<arg, ...> through
- * TypeUtils.typeToString.
+ * TypeUtils.typeToString. The static factory of(raw, args...) fills in the owner from the raw
+ * class's declaring class, matching what reflection reports for nested classes.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
             TypeUtils.checkNotPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = TypeUtils.canonicalize(this.typeArguments[i]);
         }
+    }
+
+    /**
+     * Builds a parameterized type whose owner is taken from clz.getDeclaringClass(). Top-level,
+     * local and anonymous classes get a null owner; member classes, static or not, get their
+     * declaring class, as reflection reports it. The owner is always the raw declaring class, so
+     * an owner that is itself parameterized must be passed to the constructor instead.
+     */
+    public static ParameterizedTypeImpl of(final Class<?> clz, final Type... typeArguments) {
+        Objects.requireNonNull(clz);
+        return new ParameterizedTypeImpl(clz.getDeclaringClass(), clz, typeArguments);
     }
 
     @Override
